A cholesterol reading keeps four display values alongside its mmol values, plus a units string and a units code, but nothing outside the class can read them. Code that shows a reading in the units the user entered, or checks what an export will write, has to keep its own copies of numbers the record already holds. Readings should expose their display values, units and units code the same way they already expose the mmol values, note, tags and date. The XML produced for HealthVault and the values fetched must stay exactly as they are.

Today the class stores thirteen pieces of state through its constructor: date, four mmol values, four matching display values, units, unitsCode, note and tags. The public getters cover only the date, the four mmol values, the note and the tags. The display values, units and unitsCode are used in one place only: toXml, which writes them into the display elements and their units and units-code attributes. The class comment at the top says this plainly, describing the getters as exposing "only the mmol values, note, tags and date, not the display values or units".

That gap matters because the display values are not always copies of the mmol values. On import, the marshaller builds each record with the same number in both slots, as in new CholesterolRecord(date,totalCholesterol,totalCholesterol,hdl,hdl,...). The exporter is different. It passes a separate source value for each display slot, for example cholesterol and cholesterolSource, or hdl and hdlSource, and then calls toXml. Those source values are probably the numbers as the user typed them, in the user's own units. The object already holds them, but a caller that wants to show or check them has to carry them separately.

The missing piece is plain read access. I add six getters next to the existing ones: getTotalCholesterolDisplay, getHdlDisplay, getLdlDisplay and getTriglycerideDisplay returning double, and getUnits and getUnitsCode returning String. They follow the existing pattern of a public final method, braces on their own lines, tab indentation and a bare return of the field. Nothing is converted or checked, matching the constructor, which stores every argument as given.

unitsCode needs a small fix. The field is declared as Object, yet the constructor only ever accepts a String, so the Object type does nothing except make a getter awkward. I narrow the field to String. This does not change toXml's output. With a non-null code, append(String) and append(Object) write the same characters. With null, both write the four characters "null". So a record built with units "mg/dL" and unitsCode "mg-per-dl" still produces units="mg/dL" units-code="mg-per-dl" in all four display elements. The field is private, so no other file depends on its type.

I considered two other routes. One is a single method returning all the display data as a map or small holder object. That would be a new type for what is really four numbers and two strings, and it breaks the one-getter-per-value style the class already follows. The other is deriving display values from mmol values with a units conversion. That would be a new behaviour the class has never had. It would also contradict what the exporter already supplies, and it could disagree with the numbers toXml sends.

Here is an example with values in the exporter's shape: hdl 1.3, hdlDisplay 50.0, units "mg/dL". Today the caller can get 1.3 from getHdl, but the 50.0 is reachable only by parsing toXml's output, where it appears as <display units="mg/dL" ...>50.0</display>. Afterwards getHdlDisplay returns 50.0 and getUnits returns "mg/dL". For an imported record where the marshaller passed ldl 3.4 twice, getLdl and getLdlDisplay both return 3.4. That matches the existing note on the fields that the marshaller passes the same number for both.

Edge cases follow from the constructor storing arguments unchecked. getUnits and getUnitsCode return null if null was passed. The display getters return whatever double was given, including 0.0 or NaN. I leave that alone, because the existing getters behave the same way and this task is about access, not validation. Neither the fetch filter nor the GetThings request is touched, and toXml's text stays identical, so nothing a server or stored data depends on changes. Besides the type change I update two comments: the class comment now lists display values, units and units code among what the getters expose, and the comment on unitsCode notes that it holds the String given to the constructor.

A test should build a record with distinct mmol and display values, say ldl 2.6 and ldlDisplay 100.0, units "mg/dL" and a units code. It should check that each new getter returns exactly its own argument and that no getter returns its twin. It should also capture toXml's output before and after the type change for the same inputs, including a null unitsCode, and assert that both strings are equal.

@@ -4,7 +4,7 @@
  * filter depends on whether a full pull or an incremental pull is wanted. It hands the response
  * stream to CholesterolRecordMarshaller, which builds the instances. toXml goes the other way,
  * writing one instance as cholesterol-profile XML followed by a common block. The getters expose
- * only the mmol values, note, tags and date, not the display values or units.
+ * the mmol values, their display values, the units and units code, the note, tags and date.
  */
 package com.talmeria.healthvault;
 
@@ -38,9 +38,9 @@
 	private String units;
 	/**
 	 * Written unchanged into the units-code attribute of all four display elements, just as units
-	 * fills their units attribute.
-	 */
-	private Object unitsCode;
+	 * fills their units attribute. Held as the String given to the constructor.
+	 */
+	private String unitsCode;
 	/**
 	 * Each value and its Display twin are stored separately; toXml writes the value into mmolPerL
 	 * and the twin into display, and the marshaller passes the same number for both.
@@ -153,6 +153,40 @@
 	public final String getTags()
 	{
 		return tags;
+	}
+
+	/**
+	 * Display values are returned exactly as passed to the constructor; when the marshaller
+	 * builds a record they equal their mmol twins.
+	 */
+	public final double getTotalCholesterolDisplay()
+	{
+		return totalCholesterolDisplay;
+	}
+
+	public final double getHdlDisplay()
+	{
+		return hdlDisplay;
+	}
+
+	public final double getLdlDisplay()
+	{
+		return ldlDisplay;
+	}
+
+	public final double getTriglycerideDisplay()
+	{
+		return triglycerideDisplay;
+	}
+
+	public final String getUnits()
+	{
+		return units;
+	}
+
+	public final String getUnitsCode()
+	{
+		return unitsCode;
 	}
 
 	/**
